The sale-page main screen has one sort for everything. When a shopper sorts one category, moves to another, picks a different sort there and goes back, the first category shows the second one's sort and has to be sorted again. Each category should come back with the sort it was last shown with, and the tab should follow. A category not opened before keeps the sort on screen, and a sort that is no longer offered is not brought back. The screen also needs a way to forget all of these choices and return to the first tab.

The state today is two independent properties. `selectedSort` is a single Int that starts at `DEFAULT_SORTS.first()`, and `currentCategory` is a plain nullable var that starts at null. Assigning a category touches nothing else, so the sort that was right for the category being left is silently carried into the one being entered. Nothing records which sort belonged to which category, so there is nothing to return to.

A concrete walk shows it. The shopper is in category A, picks sort 2, moves to category B, picks sort 0 and returns to A. Under the present lines `selectedSort` is 0 after the return and `sortSelected` does not fire, because only `selectSort` changes either of them. What I want at that last step is `selectedSort` equal to 2 and a `SortSelectedEvent(2)`, so that the tab moves as well.

The natural place to hook in is the setter of `currentCategory`. A separate method for switching category would leave the property as a second way in that skips the memory, and any code that already assigns the property would gain nothing. With the setter, the name and type stay the same and each assignment does the right thing. It first notes the outgoing category's sort in `sortByCategory`, then works out the sort for the incoming one and calls `selectSort` only when that differs from the current value.

I record on leaving rather than inside `selectSort`. If only explicit picks were stored, a category the shopper merely looked at under sort 0 would have no entry, and after a pick of 2 elsewhere it would come back as 2. Recording on the way out captures what was actually on screen, picked or not. It also leaves the body of `selectSort` as it is, so a tap on a tab behaves as it does now.

The map is keyed by category id, not by the category object, because a reloaded list probably carries fresh instances of the same categories. For the same reason the setter compares ids: assigning a newer instance with an equal id replaces the stored object and leaves the sort alone. The key type is `Any?` since the map only needs equality. Null is a legitimate key too: it stands for having no category, which is the initial state, so going from no category to A and back also restores what was there.

Two cases fall back to the sort on screen. A category without an entry keeps `selectedSort`, which is exactly what happens today on a first visit, so no event fires. A stored sort missing from `sortIds` is passed over as well: `sortIds` is a public var, and selecting an id with no tab would leave the tab strip pointing nowhere. With `sortIds` set to 0 and 1 and a stored 2 for A, entering A while the screen shows 1 keeps 1. Both rules live in the private `sortFor`, so the setter stays short.

Once choices are remembered, they can no longer be undone all at once by picking a tab, so `resetSorts` belongs with this. It clears the map and selects the first of `sortIds` if that is not already selected. I use `firstOrNull` because the list can be assigned from outside and could be empty; in that case the memory is cleared and the selection stays put. Afterwards every category counts as not opened before.

The order inside the setter matters. The field is updated before `selectSort` runs, so an observer of `sortSelected` that reads `currentCategory` gets the new category rather than the old one. The fragment already calls `selectSort`, `nextSort` and `previousSort`, and those calls keep their signatures. What it will notice is that `sortSelected` can now fire on a category change; how its tab handling reacts to that still has to be checked, though it is the same event a normal selection sends. The memory lasts only as long as the view model, which suits a browsing session, and the class comment should say so.

A test should pin the walk above, with sort 2 and one event on the return to A. It should also cover a first visit that leaves the sort and stays silent, a new instance with the same id, a stored sort that `sortIds` no longer holds, and the return to no category. For `resetSorts`, the case to hold is that a category previously left on 2 opens on the first sort after the reset.

@@ -14,7 +14,8 @@
 
 /**
  * State of the PX sale-page main screen: categories, sort and the one-shot events the screen
- * reacts to; the layout is SalePageViewModel's viewMode.
+ * reacts to; the layout is SalePageViewModel's viewMode. Each category keeps the sort it was
+ * last shown with for as long as this view model lives.
  */
 class PxSalePageViewModel : ViewModel() {
 
@@ -24,6 +25,9 @@
     }
 
     val repository = PxSalePageRepository()
+
+    /** The sort each category had when it was left, by category id; null stands for no category. */
+    private val sortByCategory = mutableMapOf<Any?, Int>()
 
     val categories = MutableLiveData<List<PxCategory>>()
     val toastMessage = EventLiveData<ToastMessage>()
@@ -36,10 +40,24 @@
     /** The sort ids in tab order. */
     var sortIds: List<Int> = DEFAULT_SORTS
 
+    /** The sort on screen, which is the one of the current category. */
     var selectedSort: Int = DEFAULT_SORTS.first()
         private set
 
+    /**
+     * The category on screen. Changing to another one brings back the sort that category was last
+     * shown with; a newer instance of the same category leaves the sort alone.
+     */
     var currentCategory: PxCategory? = null
+        set(category) {
+            val previousId = field?.id
+            field = category
+            if (category?.id != previousId) {
+                sortByCategory[previousId] = selectedSort
+                val sort = sortFor(category)
+                if (sort != selectedSort) selectSort(sort)
+            }
+        }
 
     fun loadCategories() {
         viewModelScope.launch {
@@ -58,10 +76,17 @@
     /** The sort before the selected one, or null at the first. */
     fun previousSort(): Int? = sortIds.indexOf(selectedSort).let { if (it > 0) sortIds[it - 1] else null }
 
-    /** Selects the sort; its tab follows through sortSelected. */
+    /** Selects the sort for the current category; its tab follows through sortSelected. */
     fun selectSort(sort: Int) {
         selectedSort = sort
         sortSelected.value = SortSelectedEvent(sort)
+    }
+
+    /** Forgets the sorts of all categories and goes back to the first tab. */
+    fun resetSorts() {
+        sortByCategory.clear()
+        val first = sortIds.firstOrNull() ?: return
+        if (first != selectedSort) selectSort(first)
     }
 
     fun shareTitle(): String = currentCategory?.title ?: ""
@@ -73,6 +98,13 @@
         shareUrl.value = shareLink()
     }
 
+    /**
+     * The sort the category opens with: the one it was last shown with while sortIds still has it,
+     * otherwise the one on screen.
+     */
+    private fun sortFor(category: PxCategory?): Int =
+        sortByCategory[category?.id]?.takeIf { it in sortIds } ?: selectedSort
+
     private companion object {
         val DEFAULT_SORTS = listOf(0, 1, 2, 3)
     }
